The birth-details step fills the host's registeredUser only at the moment a place is resolved, by the lookup reply or by the map, and then patches just three values when Next is pressed. Anything changed afterwards is lost or half-stored. A date or time picked after the lookup leaves the combined birth date-time as the placeholders, and a later mail-id choice or field correction is dropped. Repeating a lookup after Next also drops the user name. Whatever the screen shows when Next is accepted should be exactly what is stored and sent, whichever path resolved the place.

Right now the fragment copies the form into the host's registeredUser in two places. One is the time-zone branch of onDataLoaded, after the chained coordinates and time-zone requests. The other is onActivityResult, when the map returns. Both blocks are about twenty lines long and nearly identical. Each reads the place, state, country, date, time, time zone and converted coordinates back out of the views and sets them on the user object, along with the mailId and language fields that the spinner callbacks keep current. Before that, each path replaces registeredUser with a new RegisteredUser.

The Next handler then runs validation and re-reads only three things: the user name, the birth date and the birth time. The comment there already admits that the date and time can be picked after the place lookup. It misses that the same copy also builds setBirthDateTime from the date and time it sees at resolution time. So the combined value, which is what a downstream calculation most likely uses, is frozen at whatever the two text views showed when the reply arrived.

Here is a concrete case under the present lines. The user types a place, taps the link, and waits for the time-zone reply while the date and time views still show their placeholders "Date" and "Time". Then the user picks a date D and a time T and presses Next. Validation passes because neither view equals its placeholder any more. registeredUser ends up with birthDate D and birthTime T, but birthDateTime is the literal "Date Time". Nothing on this screen refreshes it later. The update path in setOtherDetails does not touch it either, so in update mode that string goes straight into registerNewUser.

The same staleness hits every other value the resolution copy captures. mailId is read once, at resolution. If the user opens the mail-id spinner afterwards and picks a different address, the spinner callback updates the mailId field, but registeredUser still holds the earlier selection. State, country, time zone and the two coordinate fields are all editable EditTexts, and isValidationSuccess checks their current contents. A correction typed into one of them after the lookup therefore passes validation but never reaches registeredUser. The comment in the time-zone branch claims "registeredUser holds exactly what the user sees", but that only holds at the instant of the reply.

The user name has the opposite problem, and the Next comment documents it. It is set only on Next, and both resolution paths replace the object. A user who presses Next, answers No in the confirmation dialog, and then repeats the lookup or picks on the map ends up with a registeredUser whose user name is gone. Pressing Next again would restore it in that particular sequence. Even so, the design relies on ordering luck rather than on a rule.

The fix I want is one rule. Whenever the fragment writes into registeredUser, it copies the entire form, and it does so at least once more when Next is accepted. I'll write a single private method, fillRegisteredUserFromForm. It takes the host's registeredUser and sets everything the two resolution blocks set today. It also sets the user name, which is what the Next handler does now. The time-zone branch and onActivityResult call it in place of their duplicated blocks. The Next handler calls it in place of its three setters, after isValidationSuccess and before the branch that either shows the update confirmation or calls moveToNextTab.

I considered a smaller patch: add setBirthDateTime, setMailId and the field re-reads to the Next handler only, and leave the two resolution blocks as they are. That would fix the symptoms but leave three hand-kept copies of the same mapping. The comment in onActivityResult already warns that both paths "must fill registeredUser the same way", which shows the duplication is understood to be fragile. With one method, a future field such as a new RegisteredUser attribute is added in one place and cannot drift between paths.

I also considered dropping the copy from the resolution paths entirely and filling only on Next. Other code probably reads registeredUser between resolution and Next, since the host owns the object and the work-place step follows. I can't rule that out, so I keep the resolution-time copy. That way registeredUser after a lookup looks at least as complete as it does today. The only addition is that the user name is now filled there too, from whatever the name field holds, possibly an empty string. That is the one difference a caller could observe before Next, and it is an improvement: a repeated lookup no longer leaves the name unset.

The `new RegisteredUser()` replacements at the start of both resolution paths stay. A fresh resolution should not inherit anything from a previous one, and the form copy straight after refills every field this screen owns. The Next-time copy does not create a new object; it overwrites fields on the existing one. That matters in update mode. setOtherDetails then layers the stored paid-user values, purchase token, work place, id, mail id, package and product id on top of it. Its overriding of mailId with the stored one happens after my copy, so update mode still sends the stored mail id exactly as before.

Place handling stays identical. The copy trims the place text and replaces commas with spaces, the same transformation the two blocks use today. Birth address remains the plain concatenation place + state + country with no separator, as stored now; I must not change that format, because saved records and the server may depend on it. The converted latitude and longitude are read from the display fields, not from lat/longi, again matching the present behaviour. I'll also correct the local name "latitdue" to "latitude" inside the new method, since it is a fresh local.

For the second example, take the mail-id spinner. Two synced addresses exist, A and B, and A is selected when the lookup reply arrives. The user then selects B and presses Next in registration mode. Today, registeredUser.mailId is A when goToWorkPlaceFragment runs. With the shared copy on Next it is B. For the date case from earlier, birthDateTime becomes "D T" instead of "Date Time". The placeholders can still be copied during a resolution, because the date may not be picked yet. That is harmless now, because the Next copy runs only after validation has rejected both placeholders.

Several comments become false and need rewriting. These are the file header's description of what Next does, the mailId field note, the Next handler's note about the user name being taken only there, the time-zone branch's note that the Next handler re-reads date and time, and the onActivityResult note about mirroring the other branch. I'll also add a short note at the coordinates branch that the new object is refilled by the form copy. Nothing else in the file needs to move. The lookup chain, dialog handling, validation, the map intent and the update request are untouched.

A test should pin down four things. After a lookup followed by picking date and time and pressing Next, birthDateTime equals the picked date, a space, and the picked time. A mail-id selection made after resolution is what registeredUser carries when goToWorkPlaceFragment is invoked. Editing the state field after resolution and pressing Next stores the edited state and an address built from it. Repeating a lookup after a declined Next keeps the user name. In update mode, the request object should still carry the stored mail id, not the spinner's.

@@ -5,7 +5,9 @@
  * chains a coordinates request and then a time-zone request through
  * ServiceCallerAndResponseHandler, whose replies arrive in onDataLoaded. Picking it on MapActivity
  * returns everything at once to onActivityResult. Either path replaces registeredUser with a fresh
- * object, fills and reveals the extra fields and shows Next; Next validates, then either moves to
+ * object, fills and reveals the extra fields, copies the whole form into registeredUser and shows
+ * Next; Next validates and copies the whole form again, so dates, times, spinner choices, the user
+ * name and field corrections made after the resolution are kept, then either moves to
  * the work-place step or, when opened from UserInfoActivity, merges stored paid-user data and
  * sends an update whose reply is saved before the activity finishes.
  */
@@ -119,7 +121,8 @@
     private DatabaseManager dbManager;
     /**
      * Updated by the spinner callbacks; stays "" until a selection callback arrives, for example
-     * when the device has no synced mail ids.
+     * when the device has no synced mail ids. Read each time the form is copied into
+     * registeredUser, so a selection made after the resolution still reaches it on Next.
      */
     private String mailId = "";
     private String language = "";
@@ -259,14 +262,10 @@
                     // Full validation happens only here; the place lookup itself needs only a
                     // non-empty place.
                     if (isValidationSuccess()) {
-                        // The user name is taken only here, never by the lookup paths; those
-                        // replace registeredUser with a new object, so a lookup repeated after
-                        // Next drops it until Next is pressed again.
-                        String userName = edtUserName.getText().toString().trim();
-                        ((RegistrationActivity) getActivity()).registeredUser.setUserName(userName);
-                        // Date and time are read again here, since they may be picked after the place lookup.
-                        ((RegistrationActivity) getActivity()).registeredUser.setBirthDate(txtBirthDateValue.getText().toString().trim());
-                        ((RegistrationActivity) getActivity()).registeredUser.setBirthTime(txtBirthTimeValue.getText().toString().trim());
+                        // The whole form is copied again here, since the date, time, spinners
+                        // and fields may all have changed after the place was resolved; the
+                        // combined birth date-time is rebuilt from the picked values too.
+                        fillRegisteredUserFromForm();
 
                         // Update mode asks for confirmation first; only Yes reaches
                         // setOtherDetails, while No closes the dialog and leaves the form as it
@@ -426,6 +425,46 @@
         lnrBirthLongitude.setVisibility(View.VISIBLE);
     }
 
+    /*******************************************************************************************************
+     * copy everything the form currently shows into the host's registeredUser, so that the stored
+     * object matches the screen whichever path resolved the place and whatever was picked, typed
+     * or selected after the resolution
+     ******************************************************************************************************/
+    private void fillRegisteredUserFromForm() {
+        RegisteredUser registeredUser = ((RegistrationActivity) getActivity()).registeredUser;
+
+        String userName = edtUserName.getText().toString().trim();
+        registeredUser.setUserName(userName);
+
+        // Commas in the place become spaces, the same way the lookup request sends it.
+        String place = edtBirthPlace.getText().toString().trim().replace(",", " ");
+        String birthState = edtBirthState.getText().toString().trim();
+        String birthCountry = edtBirthCountry.getText().toString().trim();
+
+        registeredUser.setBirthPlaceName(place);
+        registeredUser.setBirthState(birthState);
+        registeredUser.setBirthCountry(birthCountry);
+        registeredUser.setBirthAddress(place + birthState + birthCountry);
+
+        // During a resolution these may still be the Date and Time placeholders; the copy made on
+        // Next runs only after validation, when both have been picked.
+        String birthDate = txtBirthDateValue.getText().toString().trim();
+        String birthTime = txtBirthTimeValue.getText().toString().trim();
+
+        registeredUser.setBirthDateTime(birthDate + " " + birthTime);
+        registeredUser.setBirthDate(birthDate);
+        registeredUser.setBirthTime(birthTime);
+        registeredUser.setMailId(mailId);
+        registeredUser.setLanguage(language);
+
+        String timeZone = edtBirthTimeZone.getText().toString().trim();
+        registeredUser.setBirthTimeZone(timeZone);
+        String latitude = edtBirthLatitude.getText().toString().trim();
+        String longitude = edtBirthLongitude.getText().toString().trim();
+        registeredUser.setConvertedBirthLatitude(latitude);
+        registeredUser.setConvertedBirthLongitude(longitude);
+    }
+
     /*********************************************************************************************************
      * show alert dialog and if user confirms then move to next tab otherwise just return
      *********************************************************************************************************/
@@ -470,6 +509,8 @@
         } else if (object != null && requestType.equals(GlobalConstants.ACTION_GET_LAT_LONG_FROM_GOOGLE)) {
 
             showHiddenLayouts();
+            // A fresh object drops whatever an earlier resolution stored; the form copy after the
+            // time-zone reply, and again on Next, refills every field this screen owns.
             ((RegistrationActivity) getActivity()).registeredUser = new RegisteredUser();
 
             // The reply must hold at least four comma-separated tokens: latitude, longitude,
@@ -506,34 +547,9 @@
             edtBirthTimeZone.setText(timeZone);
 
 
-            // Values are read back from the fields just filled rather than from the reply, so
-            // registeredUser holds exactly what the user sees.
-            String place = edtBirthPlace.getText().toString().trim().replace(",", " ");
-            String birthState = edtBirthState.getText().toString().trim();
-            String birthCountry = edtBirthCountry.getText().toString().trim();
-
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthPlaceName(place);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthState(birthState);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthCountry(birthCountry);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthAddress(place + birthState + birthCountry);
-
-            // Date and time may still be the placeholders here; the Next handler reads them again
-            // before moving on.
-            String birthDate = txtBirthDateValue.getText().toString().trim();
-            String birthTime = txtBirthTimeValue.getText().toString().trim();
-
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthDateTime(birthDate + " " + birthTime);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthDate(birthDate);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthTime(birthTime);
-            ((RegistrationActivity) getActivity()).registeredUser.setMailId(mailId);
-            ((RegistrationActivity) getActivity()).registeredUser.setLanguage(language);
-
-            timeZone = edtBirthTimeZone.getText().toString().trim();
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthTimeZone(timeZone);
-            String latitdue = edtBirthLatitude.getText().toString().trim();
-            String longitude = edtBirthLongitude.getText().toString().trim();
-            ((RegistrationActivity) getActivity()).registeredUser.setConvertedBirthLatitude(latitdue);
-            ((RegistrationActivity) getActivity()).registeredUser.setConvertedBirthLongitude(longitude);
+            // Values are read back from the fields just filled rather than from the reply; the
+            // Next handler copies the form again, so later picks and corrections are kept.
+            fillRegisteredUserFromForm();
 
             // Next becomes visible only after a complete resolution, here or in onActivityResult.
             btnNext.setVisibility(View.VISIBLE);
@@ -685,32 +701,9 @@
             // The time-zone extra goes through the same conversion helper as the time-zone reply.
             edtBirthTimeZone.setText(DeviceUtilities.getConvertedTimeZone(timeZone));
 
-            // From here the steps mirror the time-zone branch of onDataLoaded; both paths must
-            // fill registeredUser the same way for Next and the update to see consistent fields.
-            String birthPlace = edtBirthPlace.getText().toString().trim().replace(",", " ");
-            String state = edtBirthState.getText().toString().trim();
-            String country = edtBirthCountry.getText().toString().trim();
-
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthPlaceName(birthPlace);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthState(state);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthCountry(country);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthAddress(birthPlace + state + country);
-
-            String bDate = txtBirthDateValue.getText().toString().trim();
-            String bTime = txtBirthTimeValue.getText().toString().trim();
-
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthDateTime(bDate + " " + bTime);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthDate(bDate);
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthTime(bTime);
-            ((RegistrationActivity) getActivity()).registeredUser.setMailId(mailId);
-            ((RegistrationActivity) getActivity()).registeredUser.setLanguage(language);
-
-            timeZone = edtBirthTimeZone.getText().toString().trim();
-            ((RegistrationActivity) getActivity()).registeredUser.setBirthTimeZone(timeZone);
-            String latitdue = edtBirthLatitude.getText().toString().trim();
-            String longitude = edtBirthLongitude.getText().toString().trim();
-            ((RegistrationActivity) getActivity()).registeredUser.setConvertedBirthLatitude(latitdue);
-            ((RegistrationActivity) getActivity()).registeredUser.setConvertedBirthLongitude(longitude);
+            // Both resolution paths fill registeredUser through the same form copy, so Next and
+            // the update see consistent fields.
+            fillRegisteredUserFromForm();
 
             // No progress dialog was shown on this path, so none is dismissed here.
             btnNext.setVisibility(View.VISIBLE);
